Pressing back at the right launch count shows the rating dialog, but it does so by switching the whole activity to the light theme and switching it back afterwards. Re-applying a theme on top of a live activity does not cleanly undo the first switch: attributes that only the light style sets stay behind. Nothing restores the theme if building or showing the dialog fails partway. The eligibility rules are also packed into one long condition that is hard to read and check. The dialog should get its light look without touching the activity's theme. The rules should read plainly and decide exactly as they do now.

Today, when the start drawer is closed, the callback runs one long condition. It requires that the dialog has not been shown yet, that the "smartcomment" preference is true, that a network is available, and that launchCount is at least 5, no more than 15, and at a step of 3 from 5. When all of that holds, it calls activity.setTheme(R.style.MyTheme_LIGHT), builds the AlertDialog from ratingActivity, shows it, and then calls activity.setTheme(SmartCurrency.themeRes) to go back.

That swap is the weak part. On an activity that is already running, setTheme applies the new style on top of the existing theme object instead of replacing it. "Restoring" with themeRes therefore only resets the attributes themeRes itself defines. Anything the light style sets that themeRes leaves out stays on the activity for the rest of its life. The activity's theme is also in the wrong state for the whole time between the two calls. If anything in between throws, the restore never happens. The comment above the builder even explains this ordering dependency, which shows how fragile it is.

What the builder actually needs is a context whose theme carries the light overlay. A ContextThemeWrapper built from ratingActivity and R.style.MyTheme_LIGHT gives exactly that. It starts a fresh theme, copies the base activity's theme into it, and then applies the light style with force. That is the same attribute set the builder saw before, while the activity had been switched. So the dialog looks the same, and the activity's theme is never mutated, so there is nothing to restore. I considered the AlertDialog.Builder constructor that takes a theme resource instead. But that uses the resource directly as the dialog theme rather than as an overlay on the activity theme. MyTheme_LIGHT is probably a full activity theme, not a dialog theme, so that route risks a differently shaped window. The wrapper keeps the old resolution path. The wrapper still delegates system services such as the window manager to the activity, so the dialog gets the activity's window token as before. The button listeners and getString keep using ratingActivity directly, so they behave as before.

The import for android.view.ContextThemeWrapper has to come in. Both setTheme calls go, along with the "back to its theme" block and the comment describing the swap. SmartCurrency.themeRes is then no longer read here. It stays in SmartCurrency, which probably still uses it when it creates the activity.

The long condition moves into a private shouldShowRateDialog method, and the rule comment moves with it as that method's Javadoc. Inside, the already-shown flag and the preference are checked first. Then launchCount is checked with the same bounds written as rejections: below 5, above 15, or (launchCount - 5) % 3 not zero. Only then is the network asked. The call site keeps its shape under the "check smart comment" comment, so the drawer branch and the finish() branch are unchanged. One reordering is the network check, which now runs after the count check; the upper bound is also now tested before the modulo. The outcome is the same, because the condition is a plain conjunction. AppUtils.isNetworkAvailable probably only reads connectivity state, so skipping it when the count already rules the dialog out should change nothing but the work done.

Some examples. With launchCount 8, the preference true, no earlier showing and a network, both versions show the dialog and set rateDialogShown. The old code also leaves the activity with the light style layered in and then re-overlaid. The new code leaves the activity theme exactly as it was. With launchCount 17, (17 - 5) % 3 is 0, but 17 exceeds 15, so both versions call finish(). With launchCount 16, the old code fails the modulo test, the new code fails the above-15 test, and both finish. With launchCount 6 and no network, the old code asks the network and fails there. The new code fails on the count alone. Both finish.

Negative or zero counts hit the "below 5" rejection first, just as the old ">= 5" clause did. The neutral "Later" button still uses kind 2 and finishes the activity. rateDialogShown is still set right after show(), so a second back press after a cancel finishes the activity as before.

A test should pin the eligibility table: which counts from 0 to 20 produce the dialog (only 5, 8, 11 and 14) and that any false prerequisite yields finish(). Another check should confirm that resolving a theme attribute on the activity gives the same value before and after the dialog is shown.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.ContextThemeWrapper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
@@ -29,23 +30,16 @@
     public final void handleOnBackPressed() {
         DrawerLayout dLayout = activity.findViewById(R.id.drawer_layout);
 
-        // The rating dialog needs comments still enabled, a network, no earlier showing in this
-        // activity, and a launchCount of 5, 8, 11 or 14. Other counts finish the activity.
         if (dLayout != null && dLayout.isDrawerOpen(GravityCompat.START)) {
             dLayout.closeDrawer(GravityCompat.START);
         } else {
             // check smart comment
-            if (!activity.rateDialogShown && activity.prefs.getBoolean("smartcomment", true)
-                    && AppUtils.isNetworkAvailable(ratingActivity)
-                    && activity.launchCount >= 5 && ((activity.launchCount - 5) % 3 == 0) && activity.launchCount <= 15) {
-
-                // light theme for the dialog
-                activity.setTheme(R.style.MyTheme_LIGHT);
-
+            if (shouldShowRateDialog()) {
                 SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(ratingActivity).edit();
-                // The builder is created while the light theme is set, and themeRes is restored
-                // right after show().
-                AlertDialog.Builder builder = new AlertDialog.Builder(ratingActivity);
+                // Only the dialog gets the light theme, through a themed context. The activity
+                // theme is left alone, so nothing has to be restored after show().
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        new ContextThemeWrapper(ratingActivity, R.style.MyTheme_LIGHT));
                 builder.setTitle(R.string.rate_title);
                 builder.setIcon(R.drawable.ic_star);
                 builder.setMessage(ratingActivity.getString(R.string.rate_msg));
@@ -58,9 +52,6 @@
                 builder.setNeutralButton(R.string.rate_later, new DialogClickListener2(ratingActivity, 2));
                 builder.show();
 
-                // back to its theme
-                activity.setTheme(SmartCurrency.themeRes);
-
                 // dialog was visible, once.
                 activity.rateDialogShown = true;
             } else {
@@ -68,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * The rating dialog needs comments still enabled, no earlier showing in this activity, a
+     * launchCount of 5, 8, 11 or 14, and a network. Other counts finish the activity.
+     */
+    private boolean shouldShowRateDialog() {
+        if (activity.rateDialogShown || !activity.prefs.getBoolean("smartcomment", true)) {
+            return false;
+        }
+        if (activity.launchCount < 5 || activity.launchCount > 15
+                || (activity.launchCount - 5) % 3 != 0) {
+            return false;
+        }
+        // the network is asked last, once the cheap checks have passed
+        return AppUtils.isNetworkAvailable(ratingActivity);
+    }
 }
